On the member application screen, only a failed review tells the administrator that something went wrong. When loading the applicant list, sending an invitation or searching for people to invite fails, nothing happens: the error message is thrown away. An administrator cannot tell a failed load from a club with no applicants, or know that an invitation never went out. Failures of these three requests should reach the screen as an error message, through the same channel a failed review already uses. Successful results, and the review itself, should behave as they do today.

There are four requests here, and each one passes its own anonymous BaseObserver to subscribe. Each observer handles success by handing the data to a view method: showApplyMessage, showApplyList, onInviteSent or showInviteCandidates. Failure is handled unevenly. reviewMemberApply forwards the message to showApplyError, while getApplyList, sendInvite and getMemberList override onError with an empty body. The comments above those three even say that failures are dropped, so the behaviour is plain to read, but it is still wrong for whoever sits in front of the screen.

The cost differs a little per request. A failed list load leaves the page as it was, which may look like a club with nobody waiting. A failed search looks like a search that is still running or found nobody. The invitation is the worst case: onInviteSent is never called, yet nothing says that the invitation failed, so the administrator may walk away believing it went out or press the button again without knowing why.

The view already has the channel I need. showApplyError takes the message string and is called from this presenter for failed reviews, so using it for the other three requires no new method on the view interface and no work in MemberApplyActivity, which passes itself in as the view, to keep compiling. A separate error method per request would let the screen word each case differently, but it would widen the interface for a distinction the present code gives no sign of needing.

The smallest repair would be to write the same showApplyError call into each empty body. I prefer to put it in one place: a private abstract observer, ApplyObserver, that extends BaseObserver and implements onError once, leaving onSuccess to each request. The bug exists because every request must spell out its own failure handling, and an empty body satisfies the compiler just as well as a real one. With a shared base, reporting the failure is what a request gets by default, and silence would have to be chosen. I move the review onto it as well, since its onError body is exactly the shared one and a second copy would only invite drift.

ApplyObserver has to be an inner class and not a static one, because its onError reaches the presenter's view just as the anonymous observers do now. Its constructor takes the view as a MemberApplyView and hands it to BaseObserver, so the superclass receives the same object as before. The error code stays unused, as it is in the review today, and the message is passed on untouched.

Take getApplyList(42) failing with code 500 and the message "timeout". At present onError(500, "timeout") runs an empty body and the view hears nothing. Afterwards the view receives showApplyError("timeout") once, and showApplyList is still not called, so whatever list was on the page stays there. If reviewMemberApply(7, true) fails with "expired", the view gets showApplyError("expired") both before and after, which is the result I want to keep.

The visible difference for the screen is that showApplyError now fires for four requests instead of one. If its implementation only displays the text, that is all that is needed. It is probably that simple, but it should be checked in the activity: anything specific to a review, such as re-enabling an approve button, would now also run after a failed search. Three comments describe dropped failures and must change too. The one on sendInvite compares it with MemberInvitePresenter.sendInvite, and I keep that pointer while stating that the failure handling now differs.

Tests should use a mock view and a service that fails on demand. For each of the three requests they should pin down that a failure produces exactly one showApplyError with the unchanged message and no call to the success method. A success case for every request should confirm that the data still reaches its own view method and that showApplyError stays silent. A failed review belongs in the same set, since its handling moves even though its outcome does not.

@@ -26,15 +26,10 @@
     public void reviewMemberApply(long applyId, boolean agree) {
         // agree selects approve or reject in one call. The reply string goes to showApplyMessage,
         // and failures go to showApplyError.
-        subscribe(apiService.agreeJoinApply(applyId,agree), new BaseObserver<String>(view) {
+        subscribe(apiService.agreeJoinApply(applyId,agree), new ApplyObserver<String>(view) {
             @Override
             public void onSuccess(String data) {
                 view.showApplyMessage(data);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                view.showApplyError(message);
             }
         });
     }
@@ -44,15 +39,11 @@
      * @param teamId 俱乐部id
      */
     public void getApplyList(long teamId) {
-        // onError is empty, so a failed load is neither logged nor shown.
-        subscribe(apiService.getApplyList(teamId), new BaseObserver<List<ApplyMemberModel>>(view) {
+        // The list goes to showApplyList, and a failed load goes to showApplyError.
+        subscribe(apiService.getApplyList(teamId), new ApplyObserver<List<ApplyMemberModel>>(view) {
             @Override
             public void onSuccess(List<ApplyMemberModel> data) {
                 view.showApplyList(data);
-            }
-
-            @Override
-            public void onError(int code, String message) {
             }
         });
     }
@@ -64,16 +55,11 @@
      * @param userId 人员id
      */
     public void sendInvite(long teamId,long userId) {
-        // Same request as MemberInvitePresenter.sendInvite. Here too, a failure is neither logged
-        // nor shown.
-        subscribe(apiService.inviteTeamMember(teamId,userId), new BaseObserver<String>(view) {
+        // Same request as MemberInvitePresenter.sendInvite, but here a failure goes to showApplyError.
+        subscribe(apiService.inviteTeamMember(teamId,userId), new ApplyObserver<String>(view) {
             @Override
             public void onSuccess(String data) {
                 view.onInviteSent(data);
-            }
-
-            @Override
-            public void onError(int code, String message) {
             }
         });
     }
@@ -84,16 +70,27 @@
      */
     public void getMemberList(String name) {
         // name goes to searchTeamMembers unchanged. Results go to showInviteCandidates, and failures
-        // are dropped.
-        subscribe(apiService.searchTeamMembers(name), new BaseObserver<List<MyInfoModel>>(view) {
+        // go to showApplyError.
+        subscribe(apiService.searchTeamMembers(name), new ApplyObserver<List<MyInfoModel>>(view) {
             @Override
             public void onSuccess(List<MyInfoModel> data) {
                 view.showInviteCandidates(data);
             }
-
-            @Override
-            public void onError(int code, String message) {
-            }
         });
     }
+
+    /**
+     * 各请求共用的观察者，失败信息统一交给 showApplyError
+     */
+    private abstract class ApplyObserver<T> extends BaseObserver<T> {
+
+        ApplyObserver(MemberApplyView view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            view.showApplyError(message);
+        }
+    }
 }
